When the shop server rejects a request, the caller learns only that the result is 2, exactly as for a reply that is not valid JSON. The server's own answer is dropped. A caller should be able to ask, per request, for the rejected reply so it can react to the specific code. Requests that do not ask must behave as they do today, and nothing new goes to the server.

The reply handler reads "code" with optInt. For 0 it stores the raw content as the result object and returns 1. For any other code it falls out of the try block without storing anything and reaches the final return of 2. A reply that fails to parse passes through the JSONException catch and reaches the same return. Two quite different situations therefore look identical from outside, and the one piece of information that tells them apart, the reply text, is gone by the time the callback runs.

The simplest remedy would be to store the content for every non-zero code, or to return a new number for rejections. Both change what current callers receive. ProductFragment, ProductImageFragment and ShopHelper all create a ShopParams and pass a callback, and one of them may well treat a present object as shop data, or compare the result against 2. So I want an opt-in. ShopParams already carries the per-request values, which makes it the natural home: a public boolean named keepRejectedReply, false unless set. No signature changes, and the existing construction of ShopParams still compiles.

The message does not keep the caller's ShopParams; it fills its own copy field by field, so the new value has to be copied next to page or it would silently stay false. In the handler, the rejected content is stored only when the option is set, and the result remains 2. I hand over the raw text and not just the number, because success already delivers raw text and a caller can then parse both the same way. I also check the message's own params for null before reading the option: the rejection path does not touch params today, and a message built without usable input should not start failing there.

Take the reply {"code":5}. Today it gives result 2 and no stored object. With the option unset that stays so; with it set, the result is still 2 and the stored object is the string {"code":5}. Take the reply oops. It lands in the catch both before and after, giving 2 with nothing stored, whatever the option says. That difference is what lets an opted-in caller separate a refusal from garbage. A code of 0 stores the content and returns 1 as before, regardless of the option.

Tests should pin down those three replies with the option on and off, and also that the option set on the caller's ShopParams really reaches the handler, since a forgotten copy is the likeliest mistake. The option is purely local and must not appear in the form body. One thing still has to be checked: that the base message class passes the stored object to the callback for result 2 as well as for 1. It probably does, as the object and the result are set independently here.

@@ -27,6 +27,13 @@
 		public String userId;
 		public String token;
 		public String page;
+		/**
+		 * Set to true to get the raw reply as the result object when the server answers with a
+		 * non-zero "code". The result is still 2. For a reply that is not valid JSON no result
+		 * object is stored, so the two failures can be told apart.
+		 * This option is local and is not sent to the server.
+		 */
+		public boolean keepRejectedReply = false;
 	}
 
 	/**
@@ -63,6 +70,7 @@
 			// field is ignored.
 			this.params.token = SessionManager.getInstance().getToken();
 			this.params.page = params.page;
+			this.params.keepRejectedReply = params.keepRejectedReply;
 			setCallback(callback);
 			build();
 		}
@@ -83,11 +91,17 @@
 					setResultObject(content);
 					return 1;
 				}
+				// Handed over only on request, so that a caller that looks at the object alone does
+				// not take a rejected reply for shop data.
+				if (params != null && params.keepRejectedReply) {
+					setResultObject(content);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Reached for any non-zero code or any reply that is not valid JSON.
+			// Reached for any non-zero code or any reply that is not valid JSON. Only the first case
+			// can have a result object, and only when keepRejectedReply is set.
 			return 2;
 		}
 
